A hint built from a `BeHint` always appears next to the editor caret. When it describes a piece of code elsewhere in the file, such as an expression the caret has since left, it points at the wrong text and misleads the reader.

Let callers optionally say which stretch of the editor's text the hint is about, before showing it. The hint should then sit against the edge of that text that fits its side, and still work if the document has become shorter. Callers that give no range must see exactly the placement they get today.

Placement is decided in `show()`, which takes the `point` field if it is set and otherwise asks `HintManagerImpl.getHintPosition` for a point at `editor.caretModel.logicalPosition`. The field is private and starts as null. It has no public setter beside it, and I expect nothing else in the class assigns it, though I have to check that before I drop it. In practice, then, the caret is the only anchor. That suits a hint about the thing under the caret, but not one about code somewhere else.

The smallest step would be to expose `point` through a setter. I don't want that, because a raw pixel point makes every caller repeat the work `getHintPosition` already does: taking the hint, the editor and the side into account. A caller would also have to compute that point before `show()` runs, and by then the editor may have scrolled. Callers know which text they mean, so text offsets are the natural thing to accept, with the conversion to a point left until the hint is shown.

I could accept a single offset, but a range says more for the same effort. The `position` field holds the side the hint goes on, and each side has a natural edge of the text. A hint above or to the left belongs with the start of the range, and one below or to the right belongs with the end. With one offset, the caller would need to know the side to choose well, and the side is private to this builder. An empty range still covers the single offset case, since both ends are then the same place.

So `anchorRange`, a nullable `TextRange`, takes the place of `point`, and `setAnchorRange` returns the builder so it chains with other calls. `show()` gets its point from `computeHintPoint`, which uses the anchor if there is one and the caret's logical position if there isn't. Both cases go through the same `getHintPosition` call with the same hint, editor and side. Without a range, the arguments are exactly those passed today, so existing callers keep their placement.

Take a document holding `val a = 1`, a line break, `foo(bar)` and a final line break, with the caret at offset 0. The first line takes offsets 0 to 8 and its break is at 9, so `bar` covers the range from 14 to 17. Today a hint about `bar` that goes above is placed from line 0, column 0, because that is where the caret is. With the range 14 to 17 set, the start offset is chosen and the hint is placed from line 1, column 4, right at `bar`. If the caret moves before `show()`, the result is the same.

Ranges that include their closing line break need care. In the same document, the whole second line with its break is the range 10 to 19. Offset 19 is line 2, column 0, so a hint below would hang off the empty line after the one it describes. When a non-empty range ends just after a line break, I therefore step the end back by one, giving offset 18, which is line 1, column 8. One step is enough: if the range ends in two breaks, the blank line between them really is part of the range.

Time can also pass between setting the range and showing the hint, and the text can shrink meanwhile. I clamp the start to the document length and the end between that start and the document length. If the sample text is cut to 12 characters, the range 14 to 17 collapses to 12 and 12, so the hint lands at the end of the text. The clamping also keeps the check for a trailing break from reading past the end of the characters.

A `RangeMarker` would follow edits more precisely, but it ties the builder to something that needs disposing if `show()` is never called. The builder is probably shown soon after it is made, so clamping seems a fair trade. The comment on the setter says plainly that the offsets don't follow edits, so nobody relies on more than that.

I'm not treating a range that is scrolled out of view specially. The caret can be out of view as well, and what happens then is up to the platform and the hint's own flags. Silently falling back to the caret would bring back the misleading placement this is meant to remove. The same goes for a stale range: it is clamped, not ignored.

A test should pin down the caret fallback with no range, the start being used for above and left, and the end for below and right. It should also cover the range from 10 to 19 resolving to line 1, column 8 for a hint below, an empty range giving the same position on every side, and a range beyond a shortened document settling at its end. I also update the class comment so that it mentions the optional anchor beside the hidden callback.

@@ -2,8 +2,10 @@
  * Builds and shows an IntelliJ editor hint from a BeHint model. The constructor renders the hint
  * content into a Swing view, turns an optional component context into a hint position, behaviour
  * flags and a timeout, disables and hides the view's action buttons, and wraps the view in a
- * LightweightHint. A hidden callback may be set before show(). show() links the model's hiding to
- * the hint, works out the position and background colours, and hands the hint to the hint manager.
+ * LightweightHint. A hidden callback and a text range to anchor the hint to may be set before
+ * show(). show() links the model's hiding to the hint, works out the position (from the anchor
+ * range, or from the caret when there is none) and background colours, and hands the hint to the
+ * hint manager.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -12,7 +14,9 @@
 import com.intellij.codeInsight.hint.HintUtil
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.ui.HintHint
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
@@ -43,9 +47,11 @@
     private var position: Short = HintManager.ABOVE;
 
     /**
-     * When null, show() computes the position from the caret's logical position.
-     */
-    private var point: Point? = null
+     * Text the hint is about, in document offsets. When null, show() computes the position from
+     * the caret's logical position.
+     */
+    private var anchorRange: TextRange? = null
+
     /**
      * Bitmask of HintManager hide and update flags, built by decodeFlags; 0 when there is no
      * context.
@@ -128,14 +134,22 @@
         return this
     }
 
+    /**
+     * Places the hint next to the given text instead of the caret. A hint above or to the left
+     * uses the start of the range, a hint below or to the right uses its end. The offsets do not
+     * follow later edits of the document. Only takes effect if called before show().
+     */
+    fun setAnchorRange(range: TextRange): BeHintViewBuilder {
+        anchorRange = range
+        return this
+    }
+
     fun show() {
         // Hides the hint the first time the model reports it hidden, within this lifetime.
         beHint.onHidden.adviseOnce(lifetime) { lightweightHint.hide() }
 
         //position
-        var point = point ?: HintManagerImpl.getHintPosition(
-            lightweightHint, editor, editor.caretModel.logicalPosition, position
-        )
+        val point = computeHintPoint()
 
         //style
         val hint: HintHint = HintManagerImpl.createHintHint(editor, point, lightweightHint, position).setShowImmediately(true)
@@ -182,6 +196,30 @@
         HintManagerImpl.getInstanceImpl().showEditorHint(lightweightHint, editor, point, flags, timeout, false, hint)
     }
 
+    private fun computeHintPoint(): Point {
+        val logicalPosition = anchorRange?.let { getAnchorPosition(it) } ?: editor.caretModel.logicalPosition
+        return HintManagerImpl.getHintPosition(lightweightHint, editor, logicalPosition, position)
+    }
+
+    /**
+     * Picks the edge of the range that faces the hint.
+     */
+    private fun getAnchorPosition(range: TextRange): LogicalPosition {
+        val document = editor.document
+        // The document may have become shorter since the range was set.
+        val start = range.startOffset.coerceIn(0, document.textLength)
+        var end = range.endOffset.coerceIn(start, document.textLength)
+        // A range that includes its closing line break ends on the next line, which is not part
+        // of the text the hint is about.
+        if (end > start && document.charsSequence[end - 1] == '\n') end--
+
+        val offset = when (position) {
+            HintManager.UNDER, HintManager.RIGHT -> end
+            else -> start
+        }
+        return editor.offsetToLogicalPosition(offset)
+    }
+
     private fun hideAllActionButtons(component: JComponent) {
         // Searches the whole component tree. Each button is disabled as well as hidden, so it
         // can't be triggered while invisible.
